The KTV gift test covers one paid gift, then one gift the balance cannot cover. For the refused gift it checks only the toast and the number of room messages, and it counts those messages as soon as the toast appears. A refusal that still took coins, raised the popularity, added a comment or played the animation would pass. Nothing covers several gifts in one room, or a gift whose price equals the remaining balance. Please cover both, so that mistakes in coins or heat cannot slip through. Keep every check the test makes today.

The present test sends one paid gift and then tries one that the balance does not cover. For the paid gift it reads the wallet through RetrofitInstance and expects 1500, and the comment above the click says that 500 of 2000 coins have gone. For the refused gift it waits for the toast 余额不足，请先充值, asserts that text, and asserts that gifts() still holds one message. Nothing else is looked at after the refusal.

That leaves a real gap. The header says what a paid gift moves: a room message with the new heat, a comment line, the popularity view, the animation and the coins. A refused gift should move none of them, yet only the message count is checked. Suppose the client raised the popularity from 500 before it heard the server's answer, or the server took coins and still answered with the refusal. The toast would appear, gifts().size would be 1, and the present lines would pass. With the new checks, a popularity other than "500" or a wallet other than 1500 fails the test.

The message count also has a timing weakness. It runs as soon as the toast text is found. A gift message travels to the host's side, so one sent by mistake could probably arrive a little after the toast, and the count would miss it. I wait with settle(1000) { false } before I count. The condition never holds, so the call serves purely as a pause that lets late traffic arrive, after which the count says something about the refusal.

The second gap is accumulation. With a single gift, the amount of that gift and the total for the room are both 500. Code that put the gift's own price into heat, rather than the new total, would look right. A second gift of the same kind separates the two: the price is still 500, while the total has to be 1000. The header speaks of the new heat, so I read the total as the intended meaning.

The numbers in the file also give a useful boundary. Four gifts at 500 use up 2000 coins exactly, so the fourth is bought when the balance equals the price. After the four gifts the heat should be 500, 1000, 1500 and 2000, and the wallet 1500, 1000, 500 and 0. A balance check that wrongly refuses equality would stop the fourth gift: the last message would still carry 1500 where the loop expects 2000. The present lines never reach this case, because their only refusal happens with 1500 coins left.

After the fourth gift the test tries the same one again with nothing left. I choose the same gift rather than the cheapest, because 500 is the only price these lines establish, and the header's words about a paid gift leave room for a free one. This refusal has to leave four messages, 0 coins and a popularity of 2000. Both tests therefore end in a refusal that needs the same checks with different numbers, so I put those checks into assertRefused, which takes the expected message count, coins and heat. Copying them would make it easy for one test to fall behind the other.

Two more small helpers follow from the same need. give() selects a gift and presses the send button, and it returns the sheet so that a caller can assert that it closed. It takes the dialog before it selects the gift, where the present code selects first. The row already belongs to the sheet on screen, so both orders should reach the same dialog. walletCoins() reads the balance from the backend, which is the figure that matters here, since a label in the sheet could be stale.

The comment line and the animation stay outside assertRefused, because they depend on the particular test. In the first test the refused gift has a name that was not sent before, so I can assert that 火箭 appears nowhere in the comment list. In the new test the refused gift is the same kind as the four paid ones, so its name proves nothing. For the animation, the first test has already checked that the view is hidden, so a visible gift_svga afterwards means a new start. I also assert that finished is still 1, which catches a very short animation that ends before I look.

The new test makes no claim about the animation. It sends gifts one after another without waiting for playback, and I do not know whether the player queues or restarts in that case. Coins, heat and messages should not depend on it. I considered appending the four gifts to the existing test, but it has already spent 500 coins by then and follows one gift closely, so a separate method is easier to read and to diagnose when it fails.

A separate method relies on the room, wallet and hostHeard starting fresh for each test. KtvSingStage probably ensures that, since it is written as a base class, but this still has to be checked. The loop should pin the heat in the newest message, the popularity view and the wallet after every gift, and not only at the end, so that a failure points at the gift where the sums first go wrong. The header and the comment on gifts() have to describe the wider promises as well.

@@ -3,8 +3,9 @@
  * sheet lists four gifts with the sender's balance and the recipient. A paid gift must close the
  * sheet, send one category 4 room message carrying the new heat, add a line to the sender's
  * comment list, update the popularity view and play the gift animation once. The backend wallet
- * must show the coins taken. A gift the balance cannot cover must show the server's toast and send
- * no room message.
+ * must show the coins taken. Further gifts must add to the heat until the last coin is spent. A
+ * gift the balance cannot cover must show the server's toast, send no room message and leave the
+ * coins, the popularity, the comments and the animation alone.
  */
 package com.dordelio.ttmic.ktv
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class KtvGiftTest : KtvSingStage() {
     /**
-     * Gift messages are the ones hostHeard records with messageCategory 4. The final count check
-     * relies on a refused gift adding none.
+     * Gift messages are the ones hostHeard records with messageCategory 4. The count checks rely
+     * on a paid gift adding exactly one and a refused gift adding none.
      */
     private fun gifts() = hostHeard.filter { it.messageCategory == 4 }
 
@@ -39,6 +40,29 @@
         // to the gift sheet.
         settle { showing()?.findViewById<TextView>(R.id.fox_coin) != null }
         return rows(R.id.recycler_view)
+    }
+
+    /** Selects [gift] in the open sheet and sends it. Returns the sheet. */
+    private fun give(gift: android.view.View) = dialog().also {
+        gift.performClick()
+        it.findViewById<android.view.View>(R.id.give).performClick()
+    }
+
+    private fun walletCoins() = RetrofitInstance.service.getWallet().blockingFirst().data.coin
+
+    /**
+     * Checks that the gift just given was refused with the server's toast, and that the room still
+     * has [sent] gift messages, [coins] in the sender's wallet and [heat] as its popularity.
+     */
+    private fun assertRefused(sent: Int, coins: Int, heat: String) {
+        val refusal = "余额不足，请先充值"
+        settle { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // A message sent by mistake could arrive after the toast, so leave it time to be heard.
+        settle(1000) { false }
+        assertEquals(sent, gifts().size)
+        assertEquals(coins, walletCoins())
+        assertEquals(heat, text(R.id.popular))
     }
 
     @Test
@@ -54,9 +78,7 @@
         }
         // Index 2 is the third gift. The wallet check below puts its price at 500 (2000 before,
         // 1500 after), and the same 500 comes back as the room's heat.
-        items[2].performClick()
-        val sheet = dialog()
-        sheet.findViewById<android.view.View>(R.id.give).performClick()
+        val sheet = give(items[2])
         settle { gifts().isNotEmpty() }
         assertFalse(sheet.isShowing)
 
@@ -77,18 +99,38 @@
         assertFalse(shown(R.id.gift_svga))
 
         // coins and heat moved on the server
-        val wallet = RetrofitInstance.service.getWallet().blockingFirst().data
-        assertEquals(1500, wallet.coin)
+        assertEquals(1500, walletCoins())
 
         // too few coins: the server's message
         val again = giftDialog()
         assertTrue(dialog().findViewById<TextView>(R.id.fox_coin).text.contains("1500"))
         // Index 3 is the fourth gift, which the remaining 1500 coins do not cover. gifts() must
         // still hold only the first gift afterwards.
-        again[3].performClick()
-        dialog().findViewById<android.view.View>(R.id.give).performClick()
-        settle { ShadowToast.getTextOfLatestToast() == "余额不足，请先充值" }
-        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, gifts().size)
+        give(again[3])
+        assertRefused(sent = 1, coins = 1500, heat = "500")
+        assertFalse(comments().toString(), "火箭" in comments().toString())
+        // no second play, neither finished nor still on screen
+        assertEquals(1, finished)
+        assertFalse(shown(R.id.gift_svga))
+    }
+
+    @Test
+    fun giftsAddUpUntilTheLastCoinIsSpent() {
+        openRoom()
+        // Four gifts at 500 use up the 2000 coins exactly, so the fourth is bought with a balance
+        // equal to its price.
+        for (sent in 1..4) {
+            val sheet = give(giftDialog()[2])
+            settle { gifts().size == sent }
+            assertFalse(sheet.isShowing)
+            val heard = JsonParser().parse(gifts().last().content).asJsonObject
+            assertEquals(500 * sent, heard["heat"].asInt)
+            assertEquals("${500 * sent}", text(R.id.popular))
+            assertEquals(2000 - 500 * sent, walletCoins())
+        }
+
+        // the same gift again with nothing left
+        give(giftDialog()[2])
+        assertRefused(sent = 4, coins = 0, heat = "2000")
     }
 }
